The loading screen loses track of its own database listener and retry timer. Every tap on the retry prompt attaches another listener, so one data change can save the station lists several times. Listeners stay attached after the screen is gone. If the user leaves while stations are still loading, data that arrives in the background just closes the activity, and the user comes back to nothing. Loading should use one listener at a time and pause when the screen is hidden. On return it should either continue the load or move on with data that finished saving.

Today `loadStations` turns on syncing, makes the content area unclickable and calls `loader.addValueEventListener(new StationsListener(this))` without keeping the listener anywhere. It then calls `showRetryAfterDelay`, which builds a fresh `Handler` and posts an anonymous runnable. Neither the listener nor the runnable can be reached again. Nothing ever removes the listener, and nothing can cancel the timer. `onStop` only turns off `keepSynced` and sets `stopped`.

That causes three concrete problems. First, the retry prompt's tap handler calls `loadStations` again, and the old comment says so plainly: it "adds another listener and starts a new timer". A user who taps retry twice ends up with three `StationsListener` instances on the same path. When the snapshot finally arrives, all three fire. From the usage elsewhere in the program, each one clears and refills `activity.stations` and `activity.updates`, sorts, and runs `activity.new SaveDataTask().execute(...)`. That gives three background serializations of the same lists into "station_list" and "update_list" and three `onPostExecute` calls. The first navigates. The other two fall into the `else` of `openNextScreen` and call `finish()` again. It works by accident, but it does the same work three times and the lists are mutated while earlier tasks may still be serializing them. The `ConcurrentModificationException` catch in `doInBackground` hints at exactly that race.

Second, listeners outlive the activity. After navigation, the Firebase listener is still attached, so every later change under the app-name path re-runs `StationsListener` against a finished activity. That starts more saves and keeps the activity reachable from the database client.

Third, backgrounding during a load ends the load badly. Take a user who presses home five seconds in, with data arriving at second eight. The listener is still attached, `SaveDataTask` runs, and `onPostExecute` calls `openNextScreen`. `stopped` is true, so the method just calls `finish()`. The next screen never opens, and when the user returns the loading screen is gone. The retry timer has a related issue. It is not cancelled in `onStop`, so after a short trip away it still fires 20 seconds after the original request, not 20 seconds after the user came back.

The fix I want is for the activity to own its loading state. I keep one `Handler` and one `Runnable` as fields, `retryHandler` and `retryPrompt`. `showRetryAfterDelay` then removes any pending post before posting again, so only the most recent `loadStations` call can show the prompt. The body of the old lambda moves unchanged into a `showRetryMessage` method, which `retryPrompt` references. That keeps the prompt behaviour the same: it does nothing when `stopped`, hides the spinner, shows `retryMessage`, turns off syncing, and makes the content area the retry button. This matters because the launch test checks `retryMessage` visibility, and those transitions must not change.

The listener gets a field, `stationsListener`, typed as `StationsListener` so no new import is needed. `loadStations` removes the previous listener before attaching a new one with `loader.removeEventListener`. Since `addValueEventListener` accepts the same object, `StationsListener` is probably a `ValueEventListener`, and the matching `removeEventListener` overload should resolve. The constructor call `new StationsListener(this)` is unchanged, so the listener class needs no change.

I also add a `cancelLoading` helper that cancels the pending prompt, detaches the listener, nulls the field and turns off `keepSynced`. `onStop` calls it in place of the bare `keepSynced(false)`, and `openNextScreen` calls it when it actually navigates. The second call is what stops later database changes from re-saving after the user has moved on. I considered detaching the listener when the retry prompt appears instead. I rejected that because today a late snapshot that arrives while the prompt is showing still takes the user forward, and that is good behaviour. So the prompt only stops syncing, as before, and the listener stays until the user retries, leaves or navigates.

Because `onStop` now detaches the listener, the activity has to resume on `onStart`. A `loadPending` flag is set by `loadStations` and cleared when a save completes or navigation happens. In `onStart`, if a load is pending and no listener is attached, I hide `retryMessage`, show `loadingView` and call `loadStations` again. That brings back the spinner, a new listener and a new 20-second window. The `stationsListener == null` test matters for the very first start. `onCreate` has just called `loadStations`, so the listener is set and `onStart` must not start a second load.

A save can already be running when the user leaves, because the snapshot came in just before `onStop`. Its `onPostExecute` would currently hit the `finish()` branch. I change `onPostExecute` to clear `loadPending` and then check `stopped`. If the activity is hidden, it sets `dataReady` and returns. `onStart` checks `dataReady` before the resume check, clears it and calls `openNextScreen`. `stopped` is false again at that point, so the user lands on `TabbedActivity` or `CategoryActivity` as intended. `stopped` is also true after a successful navigation, but setting `dataReady` on an activity that is finishing has no effect, because it will not start again. So I don't need a separate "navigated" flag.

`onDestroy` also calls `cancelLoading` before the existing garbage-collection hint. When `openNextScreen` finishes the activity from `onCreate` on the service-running path, `onStop` may never run. In that path no listener was attached, and `loader` is assigned in `onCreate` before `openNextScreen` can be called, so the call finds it set. `openNextScreen` keeps its outward behaviour: the first call while visible navigates, and any other call only finishes.

To check the examples under the new code: with two retry taps, each `loadStations` call removes the previous listener first, so exactly one `StationsListener` is attached when data arrives. One `SaveDataTask` runs and one navigation happens. With home pressed at five seconds, `onStop` cancels the timer and detaches the listener. No snapshot is delivered in the background. On return, `onStart` sees `loadPending` true and no listener, resets the views and loads again. If instead the task was mid-flight at second five, `dataReady` becomes true and the return goes straight to the next screen.

The class header, the `stopped` field comment, the retry comments and the `onStop` comment all describe the old behaviour: a new timer per call, a pending timer surviving `onStop`, and navigation being simply dropped when stopped. I rewrite each one to match the new flow.

A test should pin a few things. After `onCreate`, `onStop` and `onStart`, `retryMessage` is GONE and the spinner is visible. The retry message appears only 20 seconds after the latest `loadStations`, not the first one, which can be driven with the main looper clock. A save completing while stopped leads to the next activity being started on the following `onStart`, not to the activity simply finishing.

@@ -2,11 +2,11 @@
  * Acts as the loading screen that either jumps straight on or waits for station data before moving
  * to another screen. onCreate starts a loading GIF and marks notification launches with the
  * "OpenUpdated" action. If PlayService is already running and there is no "data" extra, it opens
- * the next screen at once; otherwise loadStations attaches a StationsListener to the database path
- * and starts a 20-second retry timer. The stopped flag is shared by the lifecycle methods, the
- * timer and openNextScreen, so the retry prompt and navigation each happen only while the activity
- * is visible. SaveDataTask stores the lists in default SharedPreferences and then calls
- * openNextScreen.
+ * the next screen at once; otherwise loadStations attaches a single StationsListener to the database
+ * path, replacing any earlier one, and restarts the one 20-second retry timer. onStop detaches the
+ * listener and cancels the timer; onStart resumes a load that was still pending, or opens the next
+ * screen if the stations were saved while the activity was hidden. SaveDataTask stores the lists in
+ * default SharedPreferences and then calls openNextScreen, which detaches the listener for good.
  */
 package calbevia.myteluguradio;
 
@@ -48,7 +48,8 @@
 	public TextView retryMessage;
 	/**
 	 * Cleared in onStart and set in onStop and by the first openNextScreen call; when true, the
-	 * retry timer does nothing and later navigation attempts only finish the activity.
+	 * retry prompt does nothing, a finished save waits for onStart instead of navigating, and
+	 * openNextScreen itself only finishes the activity.
 	 */
 	public boolean stopped;
 	/**
@@ -64,31 +65,52 @@
 	 * this list is not empty.
 	 */
 	public List<Model> updates = new ArrayList<>();
+	/**
+	 * Set by loadStations and cleared once the stations are saved or the next screen is opened;
+	 * onStart uses it to resume a load that onStop interrupted.
+	 */
+	public boolean loadPending;
+	/**
+	 * Set when SaveDataTask finishes while the activity is stopped, so onStart opens the next
+	 * screen instead of the activity closing unseen.
+	 */
+	public boolean dataReady;
+	/**
+	 * The listener attached by the latest loadStations call; at most one is attached at a time.
+	 */
+	public StationsListener stationsListener;
+	// One handler and one runnable, so a pending retry prompt can be cancelled or replaced.
+	public final Handler retryHandler = new Handler();
+	public final Runnable retryPrompt = this::showRetryMessage;
 
 
 	// Show Retry Message after 20 seconds
 	public final void showRetryAfterDelay() {
-		// A new Handler is created on each call, so every loadStations call schedules its own
-		// 20-second check.
-		Handler downloadHandler = new Handler();
-		downloadHandler.postDelayed(() -> {
-			// Skips the prompt once the activity is stopped or has already navigated away.
-			if (stopped) {
-				return;
-			}
-			loadingView.setVisibility(View.GONE);
-			retryMessage.setVisibility(View.VISIBLE);
-			// Stops keeping the path synced while the user decides whether to retry.
-			loader.keepSynced(false);
-			findViewById(R.id.main_content).setClickable(true);
-			// The whole content area acts as the retry button; a tap restores the spinner and runs
-			// loadStations again, which adds another listener and starts a new timer.
-			findViewById(R.id.main_content).setOnClickListener(view -> {
-				retryMessage.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				loadStations();
-			});
-		}, 20000L);
+		// Replaces any check still pending, so only the latest loadStations call can show the
+		// prompt, 20 seconds after it was made.
+		retryHandler.removeCallbacks(retryPrompt);
+		retryHandler.postDelayed(retryPrompt, 20000L);
+	}
+
+	// Show Retry Message now
+	public final void showRetryMessage() {
+		// Skips the prompt once the activity is stopped or has already navigated away.
+		if (stopped) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		retryMessage.setVisibility(View.VISIBLE);
+		// Stops keeping the path synced while the user decides whether to retry; the listener stays
+		// attached so late data still moves on.
+		loader.keepSynced(false);
+		findViewById(R.id.main_content).setClickable(true);
+		// The whole content area acts as the retry button; a tap restores the spinner and runs
+		// loadStations again, which replaces the listener and restarts the timer.
+		findViewById(R.id.main_content).setOnClickListener(view -> {
+			retryMessage.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadStations();
+		});
 	}
 
 // Activity Lifecycle Overrides
@@ -127,6 +149,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may keep loading for an activity that is gone
+		cancelLoading();
 		// Garbage collect
 		Runtime.getRuntime().gc();
 		super.onDestroy();
@@ -136,24 +160,51 @@
 	public void onStart() {
 		super.onStart();
 		stopped = false;
+		if (dataReady) {
+			// The stations were saved while the screen was hidden; move on now that it is visible.
+			dataReady = false;
+			openNextScreen();
+		} else if (loadPending && stationsListener == null) {
+			// A load interrupted by onStop starts over with the spinner and a fresh 20-second check.
+			retryMessage.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadStations();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Turns off syncing once the screen is no longer visible; a pending retry timer then also
-		// does nothing, because stopped is true.
+		// Detaches the listener, turns off syncing and cancels the retry prompt once the screen is
+		// no longer visible; onStart resumes the load if it is still pending.
+		cancelLoading();
+		stopped = true;
+	}
+
+	// Detach the stations listener, stop syncing and cancel the retry prompt
+	public final void cancelLoading() {
+		retryHandler.removeCallbacks(retryPrompt);
+		if (stationsListener != null) {
+			loader.removeEventListener(stationsListener);
+			stationsListener = null;
+		}
 		loader.keepSynced(false);
-		stopped = true;
 	}
 
 	// Load stations
 	public final void loadStations() {
+		loadPending = true;
+		// Drops the listener of any earlier attempt so a retry never leaves two listeners saving
+		// and navigating side by side.
+		if (stationsListener != null) {
+			loader.removeEventListener(stationsListener);
+		}
 		loader.keepSynced(true);
 		// Taps are ignored during the load so a stray tap cannot start it again; the retry prompt
 		// makes the area clickable again.
 		findViewById(R.id.main_content).setClickable(false);
-		loader.addValueEventListener(new StationsListener(this));
+		stationsListener = new StationsListener(this);
+		loader.addValueEventListener(stationsListener);
 		showRetryAfterDelay();
 	}
 
@@ -189,6 +240,10 @@
 		// only finishes the activity.
 		if (!stopped) {
 			stopped = true;
+			// Navigation ends loading for good, so no later database change can save or navigate
+			// again.
+			loadPending = false;
+			cancelLoading();
 			if (updates.size() > 0 && getIntent().getAction() != null && getIntent().getAction().equals("OpenUpdated")) {
 				// Clears the action so the same intent does not open the updated list again.
 				getIntent().setAction(null);
@@ -257,6 +312,13 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			loadPending = false;
+			// While the activity is hidden, navigation waits for onStart instead of the activity
+			// just finishing.
+			if (stopped) {
+				dataReady = true;
+				return;
+			}
 			// Runs on the main thread after the save, so navigation waits until the editor's apply
 			// has been queued.
 			openNextScreen();
